The note settings reply is held in a class whose accessors talk about titles, counts, pages and keywords. To learn a note's id you ask for the total; to learn its capacity you ask for the state. Only the ciyuan tags can be read under their own name. Anyone using the reply has to know the parser's mapping by heart, and mixing up two of the numbers compiles without complaint. Let callers read each setting, apart from the ids list, under a name that says what it is, and ask directly whether everyone may see the note. Existing accessors must keep working unchanged.

PagedResult describes itself as the note settings reply and admits in its own comment that the parser stores the keys under other names. So the class has the shape of a page of results, while what it carries is a note's trading terms, its id, its capacity and who may see it. The comment warns about the mismatch, but the methods give the reader no help with it.

The mapping itself is settled on the parser's side. It puts tradable into the title, trading_status into the subtitle, the trading coin amount into the count, the enquiry coin amount into the page and noteid into the total. The isauthorization flag lands in loaded, capacity in state, sticknum in pageSize, stick in finished and whocansee in keyword. I take that as fixed, because the setters it calls have to stay as they are.

The real hazard is in the integers. Count, page, total, state and pageSize are all plain ints, so code that wants the note id and calls getPage compiles and quietly gets the enquiry amount. Nothing in the name getTotal suggests a note id, and nothing in isFinished suggests the stick key. A reader can only catch such a slip by opening the parser next to the calling code.

There is already a precedent for the cure. The header comment says getCiyuan and getItems both return the items field, so one setting has a name of its own beside the generic one. I want to carry that pattern through to the others: a second reader for the same field, named after the reply key. That keeps to the file's own habit and does not introduce a new one.

The tempting alternative is to rename the fields and accessors outright. That would read best in the end, but the parser calls every one of the present setters and the note settings fragment calls getKeyword, so a rename spreads well beyond this class. It would also alter the field names of a Serializable class, and those names are part of what gets written. Second readers give callers the clear names now and leave a later rename open.

Another option is a separate settings class that wraps this one. That means another object to build, pass around and keep serializable, for what amounts to ten one-line methods. I do not think it earns its place. Putting the new readers here, each near the accessors it mirrors, lets someone reading getTotal meet getNoteId in the same spot.

I am adding readers only, not matching setters. The parser is the one that fills this object, and it already works with the existing setters; a second way to write each field would only add a second thing to keep straight. Because the new methods hold no state, a value set through setTotal is what getNoteId returns from then on. The class comment should say so, since somebody will otherwise wonder whether the two names can drift apart.

The ids list stays with its one name. The parser hands setIds a local called links, but which key that list comes from still has to be checked, and I would rather not fix a public name on a guess. The class comment states this exception openly, so the gap does not look like an oversight.

The keyword deserves one step more than a second name. It holds whocansee, and the fragment compares it with "all", ignoring case, to decide a branch. That comparison is knowledge about the reply, so it belongs beside the value. I add isVisibleToAll, which makes the same case-insensitive comparison against a private constant holding "all". The constant goes first because a null keyword then simply compares as false. The fragment can keep its own check for now, and both give the same answer.

Take a reply whose noteid is 812, whose trading coin amount is 30, whose enquiry coin amount is 5 and whose capacity is 4. Today those come back as getTotal 812, getCount 30, getPage 5 and getState 4, and the reader has to translate. With the new readers the same object also answers getNoteId 812, getTradingCoins 30, getEnquiryCoins 5 and getCapacity 4, while the four old calls return exactly what they did.

For the visibility question, take whocansee as "ALL". At present getKeyword returns "ALL" and each caller has to make its own comparison; afterwards getWhoCanSee returns "ALL" as well, untouched, and isVisibleToAll returns true. With a value such as "friends" the text still comes back as it is and isVisibleToAll returns false. On a fresh object where setKeyword has not run, both text readers give null and isVisibleToAll gives false. The numeric readers likewise give 0 until their setters run, the same as the old ones.

Serialization needs a moment's thought. The instance fields keep their names and types, and a static constant is not written out, so the data in the stream is unchanged. However, no serialVersionUID stands at the head of the class, and the computed default depends on the public methods, so new methods shift it. An object written by an older build would then be refused by a newer one. This reply is probably only handed between screens of a running app, but whether anything keeps it on disk still has to be checked before release. I would not pin a number blindly, since a wrong one breaks old data just the same.

Two comments would become wrong or incomplete if left alone. The header claims that getCiyuan and getItems are the only exception to each accessor owning its field, which stops being true once more readers share fields. The class comment ought to explain the pairing as well, because that is where people look first. Each new reader also names the accessor it mirrors in its own short comment, so the mapping can be followed from either end.

A test should fill one object through the existing setters with a different value for every int, then check each new reader against its old counterpart. Distinct values matter, because equal ones would hide a reader that returns the neighbouring field. The two flags should be set to opposite values for the same reason. For isVisibleToAll it should cover "all", "ALL", some other word and an unset keyword, expecting true, true, false and false. Setting a value a second time and reading it through the new name would pin down that nothing is copied.

@@ -1,7 +1,9 @@
 /*
  * Holds one paged reply: ids, title and subtitle text, int counters for count, page, total, state
- * and page size, two flags, a keyword and a list of CiyuanBean items. Each accessor reads or
- * writes its own field directly, except that getCiyuan and getItems both return the items field.
+ * and page size, two flags, a keyword and a list of CiyuanBean items. Each plain accessor reads
+ * or writes its own field directly. The note settings readers (getCiyuan, getTradable and so on)
+ * return those same fields under a name taken from the reply, and isVisibleToAll is worked out
+ * from the keyword.
  */
 package app.model;
 
@@ -12,9 +14,16 @@
 
 /**
  * The note settings reply: the parser stores its keys under other names (see NoteSettingParser);
- * items are the note's ciyuan tags.
+ * items are the note's ciyuan tags. Each renamed value also has a reader named after its key,
+ * such as getTradable for title; only ids has no second name. These readers are views of the
+ * same fields with no setters of their own, so a setter call shows through both names.
  */
 public class PagedResult implements Serializable {
+    /**
+     * The keyword value, in any letter case, that lets everyone see the note.
+     */
+    private static final String WHO_CAN_SEE_ALL = "all";
+
     private ArrayList<Integer> ids;
     private String title;
     private String subtitle;
@@ -67,6 +76,20 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * The tradable key of the reply; same value as getTitle.
+     */
+    public String getTradable() {
+        return title;
+    }
+
+    /**
+     * The trading_status key of the reply; same value as getSubtitle.
+     */
+    public String getTradingStatus() {
+        return subtitle;
+    }
+
     public int getCount() {
         return count;
     }
@@ -91,6 +114,27 @@
         this.total = total;
     }
 
+    /**
+     * The trading coin amount of the reply; same value as getCount.
+     */
+    public int getTradingCoins() {
+        return count;
+    }
+
+    /**
+     * The enquiry coin amount of the reply; same value as getPage.
+     */
+    public int getEnquiryCoins() {
+        return page;
+    }
+
+    /**
+     * The noteid key of the reply; same value as getTotal.
+     */
+    public int getNoteId() {
+        return total;
+    }
+
     public boolean isLoaded() {
         return loaded;
     }
@@ -99,6 +143,13 @@
         this.loaded = loaded;
     }
 
+    /**
+     * The isauthorization key of the reply; same value as isLoaded.
+     */
+    public boolean isAuthorized() {
+        return loaded;
+    }
+
     public int getState() {
         return state;
     }
@@ -115,6 +166,20 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * The capacity key of the reply; same value as getState.
+     */
+    public int getCapacity() {
+        return state;
+    }
+
+    /**
+     * The sticknum key of the reply; same value as getPageSize.
+     */
+    public int getStickNum() {
+        return pageSize;
+    }
+
     public boolean isFinished() {
         return finished;
     }
@@ -131,6 +196,28 @@
         this.keyword = keyword;
     }
 
+    /**
+     * The stick key of the reply; same value as isFinished.
+     */
+    public boolean isStick() {
+        return finished;
+    }
+
+    /**
+     * The whocansee key of the reply; same value as getKeyword.
+     */
+    public String getWhoCanSee() {
+        return keyword;
+    }
+
+    /**
+     * True when getWhoCanSee is "all" in any letter case; false for any other value and while it
+     * is unset.
+     */
+    public boolean isVisibleToAll() {
+        return WHO_CAN_SEE_ALL.equalsIgnoreCase(keyword);
+    }
+
     public ArrayList<CiyuanBean> getItems() {
         return items;
     }
